Simplify how the follow-history date adapter builds a row and moves the selection. When a click callback has been registered, a row with an item is given two click listeners in turn, and the first is thrown away at once. The rule for which callback wins depends on statement order and needs a comment to explain it. The selected flag is compared and assigned as bare 1 and 0 in separate places. Each decision should be stated once and be readable on its own. Rows, clicks, selection results and stored item data must all stay exactly as they are.

The clearest awkwardness is in getView. For a non-null historyItem it builds an ItemClickListener around itemClickCallback and sets it on convertView. A few lines further down, if clickListener is non-null, it builds a second ItemClickListener with the same position and item and sets that too. A view holds one click listener, so the first object never handles a click in that case.

That is harmless at run time, but it hides the rule. The precedence of clickListener over itemClickCallback is never written as a condition; it follows from one statement running after another. The present comment exists only to warn about this. Anyone who moves the two statements while tidying could reverse the precedence, and the compiler would say nothing.

The overwritten path is also the normal one. The date menu screen builds this adapter from its list, registers a callback through setItemClickCallback and calls selectPosition with a position. With clickListener set, every bind of a real item creates one listener that is discarded immediately. I care less about the allocation than about the reader having to work out which one survives.

The second awkwardness is the selected flag. selectPosition writes 1 or 0 through a four-way nesting of method, condition, loop and branch, and getView compares against a literal 1. The two agree only because both spell the same number. An int field called selected does not say whether 2 is possible or what it would mean, so the answer belongs next to the field.

I want the listener choice in one private method, bindHistoryClick. It picks clickListener when that is non-null and itemClickCallback otherwise, then sets one listener. The precedence becomes a single expression. The method takes the position and the item as they are, because both present statements pass exactly those two values.

The case that needs care is a null item. Today the itemClickCallback listener is set only inside the historyItem null check, while the clickListener one is set outside it. So a null item with clickListener set still gets a listener, and a null item without clickListener gets none, which leaves whatever a recycled view already carries. A plain choice between the two callbacks would change that last case, so bindHistoryClick returns early when both clickListener and the item are null.

Worked through with values: at position 1 with a real item and both callbacks present, the present code creates two listeners and the view ends with the clickListener one; the new code creates one, and it is the same choice. With clickListener null and a real item, both versions end with a listener around itemClickCallback, even if that callback is itself null. With a null item and clickListener set, both pass null as the item to the listener for clickListener.

For the appearance, I move the branch into applySelectedStyle, so that getView reads as find the view, style it, fill the text, bind the click. I considered collapsing the two branches into conditional expressions. The background would allow it, but the text colour would not: one side passes the result of getColor and the other the result of getColorStateList, which go to different setTextColor overloads. Forcing them into one type would add a conversion for no gain, so the two branches stay whole.

Both branches set both properties, and that matters with recycled views. If one branch set only the background, a row reused from the chosen date could keep its red text. I put that in the method's comment, since it is the reason for the apparent repetition.

selectPosition becomes flatter with an early return when position equals selectedIndex, and the inner branch becomes one conditional assignment. With three items and selectedIndex 0, selectPosition(2) writes 0, 0, 1 today and does the same afterwards, then sets selectedIndex to 2 and only then calls notifyDataSetChanged. selectPosition(0) from that same starting point still returns without touching a flag. A position of 5 with three items matches no index, so all flags become 0 and selectedIndex becomes 5, as now.

For the flag values I add two named constants inside MatchFollowHistoryItem and keep the field a public int. Turning it into a boolean would be tidier to read, but the item is a Parcelable that other screens construct, and they probably assign the number directly. Changing its type would reach into the parcel format and the callers for no benefit here. I also avoid bean-style accessors such as an isSelected method, because a reflective serializer, if one is used on these items, could treat that as a second property. The constants are private, since the enclosing adapter can still read them and nothing outside needs a new name yet.

The comparison has to stay an equality with 1. A test for anything other than 0 would look equivalent, but an item arriving with 2 gets the plain style today and would turn red. With the constant, 1 gives the selected style and both 0 and 2 give the plain one. The opening comment also needs rewording, because it describes one listener replacing another, which stops being true; the clickListener field gets a short statement of its precedence as well.

A test should pin down the listener choice: clicking a row with both callbacks present reaches only clickListener, clicking with only itemClickCallback reaches that one, and a null item without clickListener leaves an existing listener alone. For selection it should check the flags 0, 0, 1 after selectPosition(2), the unchanged flags after selecting the current index, and the cleared flags for a position past the end. A row rebound from a selected item to a plain one should lose both the background and the text colour.

@@ -2,8 +2,8 @@
  * Shows a list of dates, each with its match count, and marks one of them as selected.
  * selectPosition sets each item's selected flag to 1 for the chosen position and 0 for the rest,
  * records selectedIndex and asks for a redraw. getView then reads that flag to pick the background
- * and text colour. When clickListener is set, the click listener built from it replaces the one
- * built from itemClickCallback.
+ * and text colour. A row gets one click listener, which reports to clickListener when that is set
+ * and to itemClickCallback otherwise.
  */
 package com.privolix.mala.sports.score.football.adapter;
 
@@ -24,6 +24,9 @@
 
 public class MatchFollowHistoryDateAdapter extends BaseListAdapter<MatchFollowHistoryDateAdapter.MatchFollowHistoryItem> {
 
+    /**
+     * Takes precedence over itemClickCallback for every row while it is non-null.
+     */
     public ItemClickListener.ItemClickCallback<MatchFollowHistoryItem> clickListener;
     /**
      * Starts at 0 without touching any item's flag, so selectPosition(0) on a fresh adapter
@@ -43,19 +46,16 @@
     public void selectPosition(int position) {
         // Example: with three items and selectedIndex 0, selectPosition(2) sets the flags to 0, 0,
         // 1 and selectedIndex to 2. A position outside the list clears every flag.
-        if (position != selectedIndex) {
-            int count = getCount();
-            for (int i = 0; i < count; i++) {
-                MatchFollowHistoryItem historyItem = getItem(i);
-                if (i == position) {
-                    historyItem.selected = 1;
-                } else {
-                    historyItem.selected = 0;
-                }
-            }
-            selectedIndex = position;
-            notifyDataSetChanged();
+        if (position == selectedIndex) {
+            return;
         }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).selected = i == position ? MatchFollowHistoryItem.SELECTED : MatchFollowHistoryItem.UNSELECTED;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,27 +70,44 @@
             TextView dateTV = (TextView) ViewBinder.findCachedView(convertView, R.id.date);
 
             // Only the value 1 gets the selected style; any other value gets the plain style.
-            if (historyItem.selected == 1) {
-                convertView.setBackgroundResource(R.drawable.corner5_main_red_line_white_stroke);
-                dateTV.setTextColor(AndroidUtils.getColor(R.color.ml_main_red_color));
-            } else {
-                convertView.setBackgroundResource(R.drawable.btn_follow_league_match);
-                dateTV.setTextColor(AndroidUtils.getColorStateList(R.color.text_black_brown));
-            }
-
-            // A view holds one click listener, so the one set below replaces this one whenever
-            // clickListener is non-null.
-            convertView.setOnClickListener(new ItemClickListener<MatchFollowHistoryItem>(position, historyItem, itemClickCallback));
+            applySelectedStyle(convertView, dateTV, historyItem.selected == MatchFollowHistoryItem.SELECTED);
 
             // Example: date "05-12" and matchCount "3" are shown as "05-12 (3场)".
             dateTV.setText(historyItem.date + " (" + historyItem.matchCount + "场)");
         }
 
-        if (clickListener != null) {
-            convertView.setOnClickListener(new ItemClickListener<MatchFollowHistoryItem>(position, historyItem, clickListener));
+        bindHistoryClick(convertView, position, historyItem);
+
+        return convertView;
+    }
+
+    /**
+     * Gives a row the selected look or the plain one. Both branches set the background and the
+     * text colour, so a recycled row keeps neither from the item it showed before.
+     */
+    private void applySelectedStyle(View itemView, TextView dateTV, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundResource(R.drawable.corner5_main_red_line_white_stroke);
+            dateTV.setTextColor(AndroidUtils.getColor(R.color.ml_main_red_color));
+        } else {
+            itemView.setBackgroundResource(R.drawable.btn_follow_league_match);
+            dateTV.setTextColor(AndroidUtils.getColorStateList(R.color.text_black_brown));
+        }
+    }
+
+    /**
+     * Sets the row's click listener, preferring clickListener over itemClickCallback. A null item
+     * is only ever passed on to clickListener; without clickListener such a row keeps whatever
+     * listener it already has.
+     */
+    private void bindHistoryClick(View itemView, int position, MatchFollowHistoryItem historyItem) {
+        if (clickListener == null && historyItem == null) {
+            return;
         }
 
-        return convertView;
+        ItemClickListener.ItemClickCallback<MatchFollowHistoryItem> callback =
+                clickListener != null ? clickListener : itemClickCallback;
+        itemView.setOnClickListener(new ItemClickListener<MatchFollowHistoryItem>(position, historyItem, callback));
     }
 
     /**
@@ -98,6 +115,15 @@
      * matchCount.
      */
     public static class MatchFollowHistoryItem implements Parcelable {
+        /**
+         * Value of selected for the chosen date. Any other value is shown as not selected.
+         */
+        private static final int SELECTED = 1;
+        /**
+         * Value that selectPosition gives to every date but the chosen one.
+         */
+        private static final int UNSELECTED = 0;
+
         public String date;
         public int selected;
         public String matchCount;
